The sound setting is only ever exercised in one direction from the title screen: the test turns sound off there, but turning it back on is only checked through the pause menu. Nothing confirms that a second FIRE on the setting screen restores sound, that the strip switches back to the "on" text, or that a new game started after muting and unmuting from the title plays track 0 again. A regression in the title-side toggle would go unnoticed. Cover the full mute/unmute round trip on the setting screen and the music that follows.

The single test in the class follows one long path. It starts a game, confirms the music player is started, quits to the title, walks to entry 3, and presses FIRE to reach screen 1003. It checks the screen label against `Host.text(278)`, waits for the strip to show string 283, and presses FIRE once more. That flips `muted` to true and the strip to string 284. It then leaves with RIGHT_SOFT, waits for screen 11, and moves the title cursor left three times. The rest of the test works in the pause menu: a muted game creates no player, and switching sound on there makes resuming play track 0 looped.

So on the title setting screen only the on-to-off direction is covered. Whether FIRE works as a toggle there, with a second press restoring sound and the strip falling back to 283, is never checked. The pause-menu half cannot stand in for it. That is a different screen reached through a different row, and its own toggle is what flips `muted` back to false. A broken title-side toggle, say one that only ever sets `muted` or never redraws the strip, would pass the present test.

I want a second test that starts from a fresh game, quits to the title, opens the setting and presses FIRE twice. After the first press I check `muted` is true and the strip shows 284. After the second I check `muted` is false and the strip shows 283 again. It then leaves the screen and starts a new game, which should behave exactly like the first room of the existing test: the player is started, `currentSong` is 0, and the content type is "audio/midi". That last part shows the round trip leaves no residue, such as a stale null player or a muted flag that the new game picks up.

The navigation into and out of screen 1003 would now appear twice. It takes four lines in: `MenuTest.toEntry(3)`, FIRE, and the two asserts on screen number and label. It takes three lines out: RIGHT_SOFT, `waitScreen(11)`, and LEFT three times. Copying them would let the two tests drift, for instance if the label index changes. I prefer two small static helpers next to `showsSetting` and `state`, called `openSetting` and `leaveSetting`, and I use them in both tests. The existing test keeps every check it had: the asserts on 1003 and on label 278 stay inside `openSetting`, and leaving still waits for screen 11 before moving the cursor. Nothing is loosened.

One alternative is to append a second FIRE to the existing test right after the mute. That would change what the rest of that test exercises, because its whole second half depends on starting muted. It would also make the one long test longer. A separate test keeps both scenarios readable and lets either fail on its own.

On the example values: today, after quitting to the title and pressing FIRE at entry 3 and again on 1003, `muted` reads true and the strip reads `Host.text(284)`, and the test stops looking there. With the new test, one more FIRE should read `muted` false and strip `Host.text(283)`. After `leaveSetting` and `Host.toMap()`, `state()` should return `Player.STARTED` and `Host.i("currentSong")` should return 0.

For edge cases, the new test must not assume the order JUnit runs methods in. The existing test ends with sound on, but I still start with `Host.toMap()` and `MenuTest.quitToTitle()`, just as the existing test reaches the title. I then check the initial strip is 283 before pressing anything, so a leftover muted state shows up as a clear failure rather than a confusing one. The LEFT three presses in `leaveSetting` put the title cursor back where `Host.toMap()` probably expects it, as the existing test already relies on.

The class comment lists what job 16 covers. It should now say that the title setting is toggled both ways and that unmuting there brings track 0 back for a new game, so it matches what the tests check.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * Job 16: the sound setting (title entry 3, screen 1003) and the MIDI tracks (track 3, played
- * once, is checked at game over in EndTest). Playing needs an audio line for javax.sound.midi
+ * Job 16: the sound setting (title entry 3, screen 1003, toggled both ways by FIRE; unmuting there
+ * brings track 0 back for a new game) and the MIDI tracks (track 3, played once, is checked at
+ * game over in EndTest). Playing needs an audio line for javax.sound.midi
  * (on a machine without a sound card: an ALSA null device in ~/.asoundrc).
  */
 public class SoundTest {
@@ -23,23 +24,33 @@
         return ((Player) Host.get("musicPlayer")).getState();
     }
 
+    /** From the title screen, opens the sound setting (entry 3, screen 1003). */
+    static void openSetting() throws Exception {
+        MenuTest.toEntry(3);
+        Host.press(Host.FIRE);
+        assertEquals(1003, Host.screen());
+        assertEquals(Host.text(278), Host.label(1));
+    }
+
+    /** Leaves the sound setting for the title screen, cursor back on entry 0. */
+    static void leaveSetting() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitScreen(11);
+        Host.press(Host.LEFT, 3);
+    }
+
     @Test
     public void newGamePlaysTrackZeroAndSettingMutesAndTrackZeroPlaysLooped() throws Exception {
         // sound on: a new game plays track 0 from its first room
         Host.toMap();
         assertEquals(Player.STARTED, state());
         MenuTest.quitToTitle();
-        MenuTest.toEntry(3);
-        Host.press(Host.FIRE);
-        assertEquals(1003, Host.screen());
-        assertEquals(Host.text(278), Host.label(1));
+        openSetting();
         showsSetting(283);
         Host.press(Host.FIRE);
         assertEquals(true, Host.get("muted"));
         showsSetting(284);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitScreen(11);
-        Host.press(Host.LEFT, 3);
+        leaveSetting();
 
         // a new game while muted: resuming from the pause menu starts no track
         Host.toMap();
@@ -66,4 +77,26 @@
         Thread.sleep(3500);
         assertEquals("still playing past its 3 s", Player.STARTED, state());
     }
+
+    @Test
+    public void settingTogglesBackAndNewGamePlaysTrackZeroAgain() throws Exception {
+        // mute and unmute on the setting screen; the strip follows each press
+        Host.toMap();
+        MenuTest.quitToTitle();
+        openSetting();
+        showsSetting(283);
+        Host.press(Host.FIRE);
+        assertEquals(true, Host.get("muted"));
+        showsSetting(284);
+        Host.press(Host.FIRE);
+        assertEquals(false, Host.get("muted"));
+        showsSetting(283);
+        leaveSetting();
+
+        // sound back on: a new game plays track 0 from its first room again
+        Host.toMap();
+        assertEquals(Player.STARTED, state());
+        assertEquals(0, Host.i("currentSong"));
+        assertEquals("audio/midi", ((Player) Host.get("musicPlayer")).getContentType());
+    }
 }
